Creating the body for this request is awkward. Its class name is spelled differently from the request it belongs to, and calling code has to reproduce that misspelling exactly. Filling it then takes a named local variable and a separate statement for each of the five values. Let callers obtain and fill the body in one readable expression, starting from the correctly spelled request class and without writing the misspelled name. Code that creates the body directly and uses the setters must keep working, and the body's class and its JSON keys must not change.

The request class is BcssActivityGetMemActivitiesInfoRequestV1, while the body nested in it is BcssActivityGetMemActivtiesInfoRequestBizV1, with an "i" missing from "Activities". The comment on getBizContentClass already warns that code creating the body must use that exact name and not the spelling of the outer class. A warning like that tells me the trap is known, but it leaves every caller to step around it by hand.

The second awkwardness is how the body gets its values. The setters return void, so nothing can follow a call to setCorpId in the same expression. A caller declares a local variable of the misspelled type, writes the same name again after new, and then spends one statement on each of corpId, personId, queryType, timeStamp and trxSrc. The odd name therefore usually appears twice before the first value is set.

Renaming the nested class would be the direct cure, and I rule it out. The class is public, so code outside this file may well refer to it by its present name, and such code would stop compiling. The spelling is unfortunate, but it is part of what callers hold on to, so it stays.

The next idea is a correctly spelled class beside the old one, related by inheritance. That looks harmless, since an instance of the subclass is still an instance of the parent. But getBizContentClass exists to tell the rest of the library which class the body has, and the sending code probably uses it in some check. If that check compares classes for equality, a subclass instance would be refused. I would have to confirm that before relying on inheritance, and I prefer a design where the question never arises.

So I keep one body class and give the request a static method, newBizContent, that returns a fresh instance of it. The caller starts from the correctly spelled outer name, and the object has the very class that the comment on getBizContentClass describes. No new type exists for any check to stumble over.

For filling the values in one expression I want calls that return the body. Making the existing setters return it instead of void is tempting because it needs no new names. However, the return type is part of a compiled method's signature, so callers compiled against the void setters would fail to link until they are rebuilt. Libraries that discover properties through setters may also be particular about the return type. The setters stay as they are.

Instead, each of the five fields gets a companion: withCorpId, withPersonId, withQueryType, withTimeStamp and withTrxSrc. Each one calls the matching setter and returns this. Going through the setter keeps a single place where the value is stored, so if a setter ever gains behaviour, the chained form follows it. A separate builder class would give the same reading experience, but it would hold a second copy of all five fields and need a final build step to move them across, which is more to keep in line for no gain here.

Take corpId "C01" and personId "P7" as an example. Today the caller writes the misspelled type, creates the object, calls setCorpId("C01") and then setPersonId("P7") in separate statements. With the new methods, BcssActivityGetMemActivitiesInfoRequestV1.newBizContent().withCorpId("C01").withPersonId("P7") does it in one. Both routes end with an object of the same class whose corpId is "C01" and personId is "P7", and whose other three fields are null because nothing has set them.

The declared return type of the factory is the body class itself, because the chained methods have to be reachable from it. That does not bring the misspelling back to the caller: the class implements BizContent, so the finished expression can be assigned to a variable of that type or passed wherever a BizContent is accepted. Someone who later needs the getters on a stored variable still has to write the long name, and the comment on getBizContentClass keeps saying that its spelling must be respected.

Null and odd values need a decision, and the decision is to do nothing new. setCorpId stores whatever it is given, so withCorpId(null) leaves corpId null just as setCorpId(null) does. The header says the class adds no checks, defaults or derived values, and that remains true. Nothing in these lines says which fields are mandatory or what form timeStamp takes, so enforcing either here would be guesswork.

One property deserves a plain statement in the comments: the chained methods change the object and return that same object. If a caller keeps base = newBizContent().withCorpId("C01"), then takes base.withPersonId("P1") as one body and base.withPersonId("P2") as another, both names point at one object and its personId is "P2". Returning a copy each time would avoid that, but it would make the with methods behave differently from the setters they stand for. Since newBizContent creates a new object on every call, two requests that need two bodies can simply call it twice.

The JSON must not shift either. The keys are tied to the annotated fields, and the serializer finds further properties through methods that start with get or is. None of the new names starts that way, and the factory sits on the outer class and is static, so neither should contribute a key. I note this on the body class, because a later reader may wonder why methods with a return value do not show up in the output.

Three existing comments need attention. The header describes the body as set through setters, which would be only half the story. The comment on getBizContentClass claims that creating the body requires the exact misspelled name, which becomes false once newBizContent exists. The comment on the body class is still correct, but it should explain the pairing of setters and with methods. I settle these together with the code, since the comments are where callers learn about the name in the first place.

A test should pin down that newBizContent().getClass() equals what getBizContentClass returns on a request, as that is the promise the whole approach rests on. It should also set five distinct values through the chain, so that a with method wired to the wrong setter is caught, and compare the serialized text with that of a body filled through the setters. Finally, it should check that each with method returns the instance it is called on, and that two calls to newBizContent give two different objects.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST request whose reply is parsed as BcssActivityGetMemActivitiesInfoResponseV1.
- * The body is a flat object of five strings set through setters. The class adds no checks,
+ * The body is a flat object of five strings. It can be started with newBizContent() and filled
+ * through setters or through chained with methods. The class adds no checks,
  * defaults or derived values.
  */
 package com.icbc.api.request;
@@ -16,8 +17,27 @@
 public class BcssActivityGetMemActivitiesInfoRequestV1 extends AbstractIcbcRequest<BcssActivityGetMemActivitiesInfoResponseV1>  {
 
 	/**
-	 * The returned class is spelled BcssActivityGetMemActivtiesInfoRequestBizV1. Code that creates
-	 * the body must use that exact name, not the spelling in the outer class name.
+	 * Starts an empty request body. It can be filled in one expression:
+	 *
+	 * <pre>
+	 * BizContent body = BcssActivityGetMemActivitiesInfoRequestV1.newBizContent()
+	 * 		.withCorpId(corpId)
+	 * 		.withPersonId(personId)
+	 * 		.withQueryType(queryType)
+	 * 		.withTimeStamp(timeStamp)
+	 * 		.withTrxSrc(trxSrc);
+	 * </pre>
+	 *
+	 * @return a new body on every call, of the class that getBizContentClass() returns
+	 */
+	public static BcssActivityGetMemActivtiesInfoRequestBizV1 newBizContent() {
+		return new BcssActivityGetMemActivtiesInfoRequestBizV1();
+	}
+
+	/**
+	 * The returned class is spelled BcssActivityGetMemActivtiesInfoRequestBizV1, unlike the outer
+	 * class name. newBizContent() creates the body without the caller writing that name. Code that
+	 * does write it must use that exact spelling.
 	 */
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
@@ -26,6 +46,8 @@
 	
 	/**
 	 * Each field's key equals its Java name, so the keys are fixed by these annotations.
+	 * Every field has a setter and a with method. A with method calls the setter and returns this
+	 * same object, not a copy. The with methods are not properties and add no key.
 	 */
 	public static class BcssActivityGetMemActivtiesInfoRequestBizV1 implements BizContent{
 		/**
@@ -81,22 +103,77 @@
 			return trxSrc;
 		}
 
+		/**
+		 * Chained form of setCorpId.
+		 *
+		 * @param corpId 企业名称
+		 * @return this same body
+		 */
+		public BcssActivityGetMemActivtiesInfoRequestBizV1 withCorpId(String corpId) {
+			setCorpId(corpId);
+			return this;
+		}
+
 		public void setCorpId(String corpId) {
 			this.corpId = corpId;
 		}
 
+		/**
+		 * Chained form of setPersonId.
+		 *
+		 * @param personId 经办员工
+		 * @return this same body
+		 */
+		public BcssActivityGetMemActivtiesInfoRequestBizV1 withPersonId(String personId) {
+			setPersonId(personId);
+			return this;
+		}
+
 		public void setPersonId(String personId) {
 			this.personId = personId;
 		}
 
+		/**
+		 * Chained form of setQueryType.
+		 *
+		 * @param queryType 查询类型
+		 * @return this same body
+		 */
+		public BcssActivityGetMemActivtiesInfoRequestBizV1 withQueryType(String queryType) {
+			setQueryType(queryType);
+			return this;
+		}
+
 		public void setQueryType(String queryType) {
 			this.queryType = queryType;
 		}
 
+		/**
+		 * Chained form of setTimeStamp.
+		 *
+		 * @param timeStamp 业务时间戳
+		 * @return this same body
+		 */
+		public BcssActivityGetMemActivtiesInfoRequestBizV1 withTimeStamp(String timeStamp) {
+			setTimeStamp(timeStamp);
+			return this;
+		}
+
 		public void setTimeStamp(String timeStamp) {
 			this.timeStamp = timeStamp;
 		}
 
+		/**
+		 * Chained form of setTrxSrc.
+		 *
+		 * @param trxSrc 交易来源
+		 * @return this same body
+		 */
+		public BcssActivityGetMemActivtiesInfoRequestBizV1 withTrxSrc(String trxSrc) {
+			setTrxSrc(trxSrc);
+			return this;
+		}
+
 		public void setTrxSrc(String trxSrc) {
 			this.trxSrc = trxSrc;
 		}
